The background notification test runs section messages, mentions, direct messages and the open chat as one long scenario, so the first failure hides everything after it. The open-chat part is also too weak. It proves that the open conversation posts nothing, but it would still pass if an open chat silenced every direct message. Cover these behaviours in independent tests and keep every present check. Also verify that, while one chat is open, a direct message from someone else and a section message still post notifications with the right channel, title and text.

The test `messagesWhileInTheBackgroundPostNotificationsButNotForTheOpenChat` signs a user in, lets `bob` create a club and a conversation, puts the home screen in the background and waits for the socket. It then checks a plain section message, a mention, a direct message and finally the open chat. All of these share one method, so a wrong section title stops the run before the direct message or the open chat is tried.

The second problem is what the open-chat part proves. It waits until `chat.adapter` holds "Ты тут?", sends a section message, waits for that notification and then asserts that nothing is posted for `conv`. The section message is a good ordering barrier, but it is not a direct message. The rule that matters to a user is narrower: only the conversation on screen is silent, and other people's chats still notify.

Take `conv` as 7. The notification id for that chat is then 3_000_007. Suppose the app dropped every direct notification while any `ChatActivity` is open. Under the present lines the section notification still arrives and the lookup of 3_000_007 returns null, so the test passes in spite of the defect. If a second conversation has id 8, the new lines wait for 3_000_008, which never appears, and the test fails at that wait. With correct behaviour 3_000_008 is posted with the title "Вера" and the text "Ты дома?", while 3_000_007 stays null.

The section message in the same part is checked loosely as well. The present line only calls `posted(section.toInt())`, so a notification with any text satisfies it. I want it to state the channel, the title "💬 Клуб · Общий" and the text "Борис: Ещё новость", as the first section message already does. That comparison would then appear four times, so I put it in a small `assertPosted` helper built on `posted`. It compares the same three values in the same order as the present `listOf` assertions.

Separate tests all need the same starting point, so the setup has to be shared. I move it into a private inner class, `Scene`, which creates the people, the club and the conversations and then sends the app to the background. A plain function would have to return several values at once, and `lateinit` fields filled by a `@Before` method would also run for the boot test, which has to begin without a signed-in user. With `Scene().run { ... }` the test bodies can go on using `bob`, `section` and `conv` directly. I declare the return type as `Unit` because JUnit requires test methods to return void.

The order inside `Scene` matters. The sign-in comes first, as it does now, and both conversations exist before the home screen opens and the service starts. I create the second conversation there and not inside the open-chat test, because the present test only shows delivery for a conversation that existed before the connection was made. The server may or may not announce later ones to a live socket, and this test should not depend on that.

The mention stays in the same test as the plain section message. Its wait looks up `section.toInt()` and expects the channel to become `CHANNEL_MENTIONS`, so it describes a mention replacing the notification already posted under that id, and that needs the plain message first. The direct message depends on neither of them and gets its own test with the same expected values.

`cancelAll()` is there today because the direct message "Как дела?" has already posted under the id that must later be null. When the open-chat test has its own scene, no such message precedes it, so the call and its `NotificationManager` import are no longer needed. This relies on each test starting without old notifications, which Robolectric should ensure by resetting its shadows. A leftover direct notification would make the final `assertNull` fail, and a leftover section notification would not match the new text.

The cost is that the setup now runs three times, with one more account each time. It also means that several tests in a row wait on `SocketBus.getSocket()`. The base class probably closes the connection between tests, since the boot test already calls `runService()` too, but I should check that before relying on it. The final null check stays last, after both the section message and the other person's message have been posted, so the app has had time to post a wrong notification for the open chat.

@@ -1,7 +1,6 @@
 package ru.torrotia.app
 
 import android.app.Notification
-import android.app.NotificationManager
 import android.content.Intent
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -22,37 +21,56 @@
         return notes.getNotification(id)
     }
 
-    @Test
-    fun messagesWhileInTheBackgroundPostNotificationsButNotForTheOpenChat() {
+    private fun assertPosted(id: Int, channel: String, title: String, text: String) {
+        val note = posted(id)
+        assertEquals(listOf(channel, title, text), listOf(note.channelId, note.title, note.text))
+    }
+
+    /** A signed-in user with the app in the background, a club shared with bob, and a chat each with bob and vera. */
+    private inner class Scene {
         val me = signIn("Анна")
         val bob = peer("Борис")
+        val vera = peer("Вера")
         val club = bob.call { createCommunity(CreateCommunityRequest("Клуб")) }.body()!!.community!!
-        api { joinCommunity(club.id) }
+        init { api { joinCommunity(club.id) } }
         val section = club.sections.single().id
         val conv = bob.call { createConversation(CreateConvRequest(me.id)) }.body()!!.conversationId
-        val home = opened(MainActivity::class.java)
-        waitFor("the home list") { texts(home.get()).any { it.contains("Общий") } }
-        runService()
-        home.pause().stop()
-        waitFor("the background connection") { SocketBus.getSocket()?.connected() == true }
+        val veraConv = vera.call { createConversation(CreateConvRequest(me.id)) }.body()!!.conversationId
 
+        init {
+            val home = opened(MainActivity::class.java)
+            waitFor("the home list") { texts(home.get()).any { it.contains("Общий") } }
+            runService()
+            home.pause().stop()
+            waitFor("the background connection") { SocketBus.getSocket()?.connected() == true }
+        }
+    }
+
+    @Test
+    fun sectionMessagesInTheBackgroundPostAndAMentionTakesOver(): Unit = Scene().run {
         bob.call { sendToSection(section, SendMessageRequest("Всем привет")) }
-        val plain = posted(section.toInt())
-        assertEquals(listOf(CHANNEL_MESSAGES, "💬 Клуб · Общий", "Борис: Всем привет"), listOf(plain.channelId, plain.title, plain.text))
+        assertPosted(section.toInt(), CHANNEL_MESSAGES, "💬 Клуб · Общий", "Борис: Всем привет")
         bob.call { sendToSection(section, SendMessageRequest("@Анна загляни")) }
         waitFor("the mention") { notes.getNotification(section.toInt()).channelId == CHANNEL_MENTIONS }
         assertEquals("Вас упомянули · 💬 Клуб · Общий", notes.getNotification(section.toInt()).title)
+    }
+
+    @Test
+    fun aDirectMessageInTheBackgroundPosts(): Unit = Scene().run {
         bob.request("message:send", JSONObject().put("conversation_id", conv).put("body", "Как дела?"))
-        val direct = posted((conv + 3_000_000).toInt())
-        assertEquals(listOf(CHANNEL_MESSAGES, "Борис", "Как дела?"), listOf(direct.channelId, direct.title, direct.text))
+        assertPosted((conv + 3_000_000).toInt(), CHANNEL_MESSAGES, "Борис", "Как дела?")
+    }
 
-        app.getSystemService(NotificationManager::class.java).cancelAll()
+    @Test
+    fun onlyTheOpenChatStaysSilent(): Unit = Scene().run {
         val chat = opened(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
             .putExtra("conversation_id", conv).putExtra("peer_id", bob.id).putExtra("title", "Борис")).pause().stop().get()
         bob.request("message:send", JSONObject().put("conversation_id", conv).put("body", "Ты тут?"))
         waitFor("the open chat to show it") { chat.adapter.items().any { it.body == "Ты тут?" } }
         bob.call { sendToSection(section, SendMessageRequest("Ещё новость")) }
-        posted(section.toInt())
+        assertPosted(section.toInt(), CHANNEL_MESSAGES, "💬 Клуб · Общий", "Борис: Ещё новость")
+        vera.request("message:send", JSONObject().put("conversation_id", veraConv).put("body", "Ты дома?"))
+        assertPosted((veraConv + 3_000_000).toInt(), CHANNEL_MESSAGES, "Вера", "Ты дома?")
         assertNull(notes.getNotification((conv + 3_000_000).toInt()))
     }
 
